Showing a banner always makes the target container visible and gives it a minimum height of 1 before it knows whether any banner can be shown. When the pool has no ready banner, or the taken banner fails the SDK, load, expiry or adapter check, the container is left visible and empty. That leaves a blank strip in the layout, and callers would have to undo it themselves. Callers should be able to ask for the container's earlier visibility and minimum height to be put back whenever no banner is actually sent off to be shown. Existing calls must behave exactly as they do today.

Right now `showBannerAd` does several things once `AdEligibility.canShow()` passes. It fetches the tracker value and optionally logs the chance. Then it calls `viewGroup.setMinimumHeight(1)` and `viewGroup.setVisibility(0)`, and only after that asks `holder.loader` for a banner via `consumeAd(showCallback)`. The order is deliberate, since the comment says it keeps the container in layout before the banner view is attached. The cost is that the container is changed before anyone knows whether a banner will be attached at all.

The method ends in one of three ways. `consumeAd` can return null, and then only `pool.onAdMissing` runs. The consumed banner can fail one of the checks, giving `onShowFailed` with -20008, -20009, -20010 or -20011. Or the banner passes every check and `BuildersKt.launch` starts a `BannerShowCoroutine` on the main dispatcher. Only the last path can ever put something into the container. In the first two, the container keeps the visibility and minimum height this method forced on it, even though nothing will fill it.

I want an opt-in flag that puts the container back the way it was when no coroutine was launched. Making it opt-in matters because both known callers already pass five arguments. One passes the literal "home_banner_2" with a `force` flag and keeps the returned `BannerLoader`. They may well rely on the container staying visible, for example to reserve space while a later attempt loads. So the five-argument method stays, keeps its exact behaviour, and forwards to a new six-argument overload with `restoreContainer` set to false. Each existing call resolves to the same signature and gets the same return value.

The code hints at two other approaches, and I reject both. One is to move the visibility and height calls below `consumeAd`, so they run only when a banner exists. That changes behaviour for every caller, and it still leaves the container visible after a failed check. The other is to hide the container with `View.GONE` when nothing is shown. That guesses at the caller's layout. A container that was `INVISIBLE` before, or had a real minimum height set in XML, would come back wrong. Reading `getMinimumHeight()` and `getVisibility()` before the two setters and writing those exact values back restores only what this method itself changed.

To know whether anything was launched, I keep a local `launched` flag. It starts false and is set to true right after the `BuildersKt.launch` call. Every other path leaves it false: the null pool result, the three failed checks, and the null-adapter branch inside the non-expired case. The restore then sits inside the `enabled` block, after the pool has heard back through `onAdConsumed` or `onAdMissing`, and runs only when `restoreContainer` is true and `launched` is false. When `enabled` is false nothing was touched, so nothing needs restoring, and the method still returns null without reading the container.

Take a container that starts `GONE` (8) with minimum height 0, and an empty pool. Today the method ends with visibility 0 and minimum height 1 and returns null. With `restoreContainer` true it still returns null and still calls `onAdMissing` with the pool's own placement id, but the container ends at visibility 8 and minimum height 0. With `restoreContainer` false the result is the same as today.

Now take a ready banner whose network SDK reports not initialized. Today `onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT")` runs, the banner is returned, `onAdConsumed` runs, and the container is left visible at height 1. With the flag set, all of that still happens in the same order and the same banner is returned, and the container then gets its old visibility and height back. If instead the banner passes every check, `launched` becomes true and the container stays visible for the coroutine, whatever the flag says.

There are edge cases. The restore happens after `onShowFailed` and after the pool callbacks. If one of those callbacks, probably reached through the `ShowCallback` that wraps the caller's listener, changes the container itself, the restore overwrites that change. A caller asking for restoration probably wants the method's own changes undone and nothing more, but that interaction still has to be checked against the listener implementations. Also, the restore covers only what this call decides synchronously. If the launched coroutine later fails to show, the container stays visible, because this method has already returned by then.

Beyond the overload, the local flag, the captured values and the restore block, the class header comment and the method doc must describe the new option. The existing comment about returning a consumed banner even when its show failed stays true, since `result` is still assigned in the same place. No comment about the container setters becomes false, so I only add a note that the previous values are read first.

A test should pin down a few things using a mocked pool and container. With the flag off, the five-argument call leaves visibility 0 and minimum height 1 both on an empty pool and on each failure code. With the flag on, an empty pool and each of -20008, -20009, -20010 and -20011 leave the container's original visibility and minimum height. When a coroutine is launched, the container stays visible whatever the flag. A disabled eligibility check leaves the container untouched either way, and the returned loader is the same with and without the flag.

@@ -5,7 +5,8 @@
  * checks in a fixed order before a main-thread coroutine shows it: an initialized network SDK, a
  * successful load, and not being expired. Each failed check is reported on the banner itself with
  * a negative code. After the attempt, the pool is told either that an ad was consumed or that none
- * was available.
+ * was available. Callers may also ask for the container's previous minimum height and visibility
+ * to be put back whenever no banner ends up being handed to the show coroutine.
  */
 package ads;
 
@@ -54,12 +55,26 @@
     /**
      * Banner counterpart of renderNativeAd, using the placement held by EmptyListener. When
      * AdEligibility.canShow() is false (a VIP user), nothing is touched and null is returned.
+     * The container is left visible even when no banner could be shown.
      */
     public static BannerLoader showBannerAd(final Activity activity, final ViewGroup viewGroup, final String id, final boolean showLog, final AdHelper.Listener actionCallback) {
+        return showBannerAd(activity, viewGroup, id, showLog, actionCallback, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but when restoreContainer is true and no banner is
+     * handed to the show coroutine (the pool had none, or one of the checks failed), the
+     * container gets back the minimum height and visibility it had before this call. When a
+     * show is launched the container stays visible so the banner can be attached. When
+     * AdEligibility.canShow() is false nothing is touched either way.
+     */
+    public static BannerLoader showBannerAd(final Activity activity, final ViewGroup viewGroup, final String id, final boolean showLog, final AdHelper.Listener actionCallback, final boolean restoreContainer) {
         BasePlacement adTracker = EmptyListener.tracker;
         boolean enabled = AdEligibility.canShow();
         AdapterBase networkAdapter = null;
         BannerLoader result = null;
+        // Becomes true only once a BannerShowCoroutine has been launched for the consumed banner.
+        boolean launched = false;
         if (enabled) {
             adTracker.fetchValue();
 
@@ -70,6 +85,10 @@
 
             // A minimum height of 1 and visibility 0 (View.VISIBLE) keep the container in layout
             // before the banner view is attached.
+            // The previous values are read first so they can be put back when restoreContainer is
+            // set and nothing ends up being shown.
+            int previousMinHeight = viewGroup.getMinimumHeight();
+            int previousVisibility = viewGroup.getVisibility();
             viewGroup.setMinimumHeight(1);
             viewGroup.setVisibility(0);
 
@@ -114,6 +133,7 @@
                         GlobalScope scope = GlobalScope.INSTANCE;
                         // The show runs asynchronously on the main thread.
                         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BannerShowCoroutine(content, activity, viewGroup, consumeAd, null));
+                        launched = true;
                     } else {
                         consumeAd.onShowFailed(-20011, "ERROR_AD_SHOW_NULL");
                         Unit unit = Unit.INSTANCE;
@@ -133,6 +153,12 @@
             } else {
                 pool.onAdMissing(defaultAdapter.placementId, showCallback);
             }
+            // Without a launched show nothing will fill the container, so its earlier state is
+            // put back when the caller asked for it.
+            if (restoreContainer && !launched) {
+                viewGroup.setMinimumHeight(previousMinHeight);
+                viewGroup.setVisibility(previousVisibility);
+            }
         }
         return result;
     }
